The department schedule screen repeats the same request and parsing scaffolding in several places. Both server queries build their JSON body by hand with the same try/catch and the same tenantId entry. Both result handlers repeat the test of the success flag. The hospital fallback reads two saved lists with two copy-pasted blocks that differ only in key and element type. Adding a third query or a third fallback source means copying all of it again. Please tidy this so each piece of that logic exists once. Request bodies, messages and the fallback order must stay exactly as they are.

The class talks to the server twice, once in loadTenantConfig and once in loadClinic. Each time it creates a JSONObject, opens a try block, puts its fields, catches JSONException only to print the stack trace, and then passes jo.toString() into a new GetDataTask. The only differences are the fields. The tenant query sends tenantId alone. The clinic query sends deptCode, clinicDate and then tenantId. That makes roughly a dozen lines of ceremony around three meaningful puts, and the tenantId entry, which both queries must carry, is written out twice.

The result handlers repeat a smaller piece of protocol knowledge. Both parse the result into a JSONObject and test "0".equals(json.getString("flag")). That literal comparison is the only definition of success in the class, and it appears twice. A reader has to recognise it each time as the same rule.

The third repetition is in defaultAuthorityId. It reads "bindingInfo" from the userInfo preferences, checks it with StringUtil.notEmpty, deserialises it with Gson through a TypeToken, checks for null and emptiness, and takes the first element's authority id. Then it does exactly the same for "hspBaseinfo" with HspBaseinfoBean. The two blocks differ in the key, the element type and the variable names, and nothing else.

For the request bodies I want one private method that takes key/value pairs as varargs. It puts them in order, puts tenantId last, swallows JSONException the way the current code does, and returns the string. With tenantId always appended at the end, the clinic body keeps its present order: deptCode, clinicDate, tenantId. The tenant body remains a single tenantId entry. Android's org.json keeps insertion order when serialising, so the string handed to GetDataTask should be byte-for-byte what it is today. I still want to check that, because the server probably does not care about order but I don't want to test that assumption.

Take an example with tenantId "T1". loadClinic("2024-05-10") for deptCode "0101" today builds {"deptCode":"0101","clinicDate":"2024-05-10","tenantId":"T1"}. The helper, called with "deptCode", deptCode, "clinicDate", clinicDate, puts the same three entries in the same order and yields the same text. loadTenantConfig yields {"tenantId":"T1"} before and after.

The null edge matters because deptCode comes out of the intent extras unchecked. JSONObject.put with a null value removes the key instead of storing null. If deptCode is null, the current code produces a body without deptCode, and because the helper calls the same put, it produces the same body. The same holds if the TENANT_ID property is missing and tenantId is null. put only throws for a null key or a non-finite number. All keys here are literals and all values are strings, so the catch is as unreachable as it is today. I keep it anyway so the helper's signature does not force a throws clause on the callers.

I considered a Map parameter instead of varargs. It reads better in theory, but building a map at each call site brings the ceremony back and needs an extra import. I also considered moving the whole GetDataTask construction into a helper. That would not work well, because each call site overrides onPreExecute and onPostExecute differently. The shared part is really just the body. Varargs do have one weakness: a trailing key without a value is silently ignored, because the loop runs while i + 1 is within bounds. Both call sites are fixed literals, so this is acceptable, and the Javadoc will state it.

For the flag I add a small static isSuccess(JSONObject) that declares JSONException, as getString already does, so both handlers keep their existing catch blocks. The behaviour is unchanged. A missing flag still throws inside the try. In loadTenantConfig that leads to the printed stack trace and initDays. In loadClinic it leads to the "获取出诊安排失败" toast. The comments next to those branches still describe them correctly.

The preferences fallback cannot share a getAuthorityId call, because BindingInfo and HspBaseinfoBean have no common type that I can rely on. What they do share is "read a JSON list under a key". So I write a generic method that takes the SharedPreferences, the key and a TypeToken<List<T>>, and returns the deserialised list. When the string is empty or Gson returns null, it returns a fresh empty ArrayList instead. Callers keep their own size() > 0 check and their own typed get(0).getAuthorityId(). I deliberately don't return the first element or null. That would change one corner: a saved list whose first element is JSON null. Today that throws on getAuthorityId, and with a "first or null" helper it would silently fall through to the hospital list. Returning the list keeps the present semantics exactly, including that edge.

The fallback order is unchanged: bindings first, then hospitals, then the empty string. An empty saved bindings list, such as "[]", still falls through to the hospital list as before, because the size check still fails. Gson is now constructed inside the helper on each read instead of once per defaultAuthorityId call. That happens at most twice per onCreate, so it does not matter, and defaultAuthorityId no longer needs a local Gson. The anonymous TypeToken subclasses stay at the call sites, where the concrete element type is known. The helper only calls getType() on them, so generic erasure is not a problem.

No new imports are needed. ArrayList, List, TypeToken, Gson, JSONObject and JSONException are all already imported and still used. The defaultAuthorityId Javadoc still describes its behaviour. No public or protected name changes. The two callers only start the activity with an intent carrying deptCode, deptName and authorityId, and nothing about that changes.

The helpers go next to their users. The request helper and isSuccess go after loadTenantConfig, the first method that uses them. The list reader goes directly after defaultAuthorityId. None of them touches the shared days or list fields, so the rule that those lists are only cleared and refilled in place is unaffected.

A test should pin down the request bodies, because they are what the server sees. For deptCode "0101", clinicDate "2024-05-10" and tenantId "T1", the clinic body must equal the string above. With a null deptCode the body must lack the deptCode key. The tenant body must be just the tenantId entry. For defaultAuthorityId, the cases to cover are bindings present, which returns the first binding's id; bindings saved as "[]" with hospitals present, which returns the first hospital's id; and both keys missing, which returns the empty string. Finally, isSuccess should accept "0", reject "1", and throw when the flag is absent.

@@ -128,13 +128,7 @@
 	 * 加载租户配置（可挂号天数 REGISTER_DAYS 等），保存为 tenantConfig 后生成日期条
 	 */
 	private void loadTenantConfig() {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("tenantId", tenantId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new GetDataTask(jo.toString(), "getTenantConfig", "attr", authorityId) {
+		new GetDataTask(tenantRequest(), "getTenantConfig", "attr", authorityId) {
 			@Override
 			protected void onPreExecute() {
 				// Stays visible until loadClinic's result hides it, because initDays goes on to
@@ -147,7 +141,7 @@
 				Log.e("租户配置", result);
 				try {
 					JSONObject json = new JSONObject(result);
-					if ("0".equals(json.getString("flag"))) {
+					if (isSuccess(json)) {
 						// Stored under the TENANT_CONFIG group, so initDays can read REGISTER_DAYS
 						// back through getConfig.
 						saveConfig(json.getJSONObject("data").toString(), ConfigParam.TENANT_CONFIG);
@@ -160,6 +154,30 @@
 				initDays();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds a request body from alternating keys and values, in the order given, and appends
+	 * tenantId last since every query sends it. A trailing key without a value is ignored.
+	 */
+	private String tenantRequest(String... keysAndValues) {
+		JSONObject jo = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jo.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			jo.put("tenantId", tenantId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo.toString();
+	}
+
+	/**
+	 * The server reports success with flag "0"; a missing flag throws like getString does.
+	 */
+	private static boolean isSuccess(JSONObject json) throws JSONException {
+		return "0".equals(json.getString("flag"));
 	}
 
 	/**
@@ -203,15 +221,8 @@
 	 * 查询科室某天的出诊安排（医生及号别）
 	 */
 	private void loadClinic(String clinicDate) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("deptCode", deptCode);
-			jo.put("clinicDate", clinicDate);
-			jo.put("tenantId", tenantId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new GetDataTask(jo.toString(), "findClinicByDept", "attr", authorityId) {
+		new GetDataTask(tenantRequest("deptCode", deptCode, "clinicDate", clinicDate), "findClinicByDept", "attr",
+				authorityId) {
 			@Override
 			protected void onPreExecute() {
 				clinic_progressbar.setVisibility(View.VISIBLE);
@@ -232,7 +243,7 @@
 						JSONObject json = new JSONObject(result);
 						// A non-"0" flag shows the server's err text; otherwise each data element
 						// is mapped to a DoctorAndLabel.
-						if ("0".equals(json.getString("flag"))) {
+						if (isSuccess(json)) {
 							JSONArray jdata = json.getJSONArray("data");
 							for (int i = 0; i < jdata.length(); i++) {
 								list.add(JsonUtils.fromJson(jdata.get(i).toString(), DoctorAndLabel.class));
@@ -264,24 +275,32 @@
 	 */
 	private String defaultAuthorityId() {
 		SharedPreferences share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-		String bindingInfo = share.getString("bindingInfo", null);
-		if (StringUtil.notEmpty(bindingInfo)) {
-			List<BindingInfo> bindings = gson.fromJson(bindingInfo, new TypeToken<List<BindingInfo>>() {
-			}.getType());
-			if (bindings != null && bindings.size() > 0) {
-				return bindings.get(0).getAuthorityId();
-			}
-		}
-		String hspBaseInfo = share.getString("hspBaseinfo", null);
-		if (StringUtil.notEmpty(hspBaseInfo)) {
-			List<HspBaseinfoBean> hsps = gson.fromJson(hspBaseInfo, new TypeToken<List<HspBaseinfoBean>>() {
-			}.getType());
-			if (hsps != null && hsps.size() > 0) {
-				return hsps.get(0).getAuthorityId();
-			}
+		List<BindingInfo> bindings = savedList(share, "bindingInfo", new TypeToken<List<BindingInfo>>() {
+		});
+		if (bindings.size() > 0) {
+			return bindings.get(0).getAuthorityId();
+		}
+		List<HspBaseinfoBean> hsps = savedList(share, "hspBaseinfo", new TypeToken<List<HspBaseinfoBean>>() {
+		});
+		if (hsps.size() > 0) {
+			return hsps.get(0).getAuthorityId();
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the JSON list saved under key, or an empty list when nothing is saved or it parses to
+	 * null.
+	 */
+	private <T> List<T> savedList(SharedPreferences share, String key, TypeToken<List<T>> type) {
+		String saved = share.getString(key, null);
+		if (StringUtil.notEmpty(saved)) {
+			List<T> items = new Gson().fromJson(saved, type.getType());
+			if (items != null) {
+				return items;
+			}
+		}
+		return new ArrayList<T>();
 	}
 
 	@Override
